When a SUPER user switches an activity online or offline from the detail screen, nothing says that the change went through. The label quietly flips once the detail reloads, and if that reload fails, it does not flip at all. The progress dialog says "登录中..." (logging in), which does not describe what is happening. The hosting screen is never told that the activity's state changed, so it cannot refresh or report a result. After a successful change, the user should get a short confirmation of which way it went. While the request runs, the progress text should name the action. A host that wants it should be informed of the change.

Today the toggle works like this. The click handler passes the button's label to displayDialog. If the user confirms, displayDialog maps "上线" to "online" and "下线" to "offline" and calls doOnlineOffline. doOnlineOffline shows a progress dialog and calls ApiTool.onLineOffLine. On success it dismisses the dialog and, if the fragment still has an activity, calls loadData so setCommitTv relabels the button. On failure it dismisses the dialog and shows the error through DialogTool.showError. The success path is where the gap is. Its only visible effect is the later relabel. That relabel depends on a second request, and if that request fails, the user sees an error dialog right after a change that actually succeeded.

The progress dialog has a related problem. It is created with the text "登录中...", which is a login message and has nothing to do with switching an activity. Later toggles reuse the same ProgressDialog instance and only re-show it, so that wrong text stays for the life of the fragment.

The third gap is the host. The fragment is embedded in several detail activities, including the super-manager ones that actually reach the toggle. None of them can learn that the activity behind the screen changed state. A list screen underneath therefore keeps showing the old state until it reloads for some other reason. All three gaps describe one missing piece: a successful online/offline change is never reported.

Here is what I will do. I give doOnlineOffline a message that follows the type: "上线中..." for "online" and "下线中..." for anything else. The first call passes that message to DialogTool.showProgress as before. Later calls set it on the existing dialog with setMessage and then re-show the dialog only if it is hidden, keeping the existing isShowing() == false check. Calling setMessage on a ProgressDialog is plain framework API, so nothing new is needed from DialogTool. The "else" branch is a safe default because displayDialog only ever sends "online" or "offline".

For user feedback I use a short Toast: "已上线" or "已下线". DialogTool.getAlertDialog also exists, but its call here always passes negative button text with a null listener, and I would rather not rely on how it handles a null negative text. A confirmation that needs its own dismissal would also be heavier than the moment calls for, since the relabel follows immediately anyway. Toast needs an import of android.widget.Toast.

For the host I add a small public callback interface inside the fragment. It has a single method that receives huoDongId and the type string that was sent. Hosts have to implement it by name, so it is part of the fragment's public surface. There are two ways to attach a listener. A public setter covers hosts that are not the activity, such as a parent fragment. onAttach picks up the hosting activity when it implements the interface. The setter takes precedence: onAttach only adopts the activity when no listener is set yet. onAttach(Context) needs an import of android.content.Context.

I considered passing the freshly loaded ActivityDetailModel to the host from setCommitTv instead. That would tie the host to the reload succeeding, which is exactly the weak link I want to avoid, and it would also fire on the first load, which is not a change. Reporting from the onLineOffLine success path means the host hears about the change only when it happened, exactly once, and with the type that was sent.

Lifetime needs care. A listener taken from the hosting activity must not outlive the attachment, or a finished activity could be kept alive by a retained fragment. So I remember whether the listener came from the host and clear it in onDetach only in that case. A listener set explicitly stays until it is replaced, and calling the setter resets that flag. The feedback and the notification both sit after the existing getActivity() == null check in the success callback. If the fragment is gone, the toast has no context and a host-derived listener is already cleared, so skipping both is consistent with skipping the reload. I make the type parameter final because the anonymous callback now reads it. I also update the comment above that check so it no longer talks only about the reload.

The failure path stays exactly as it is: dismiss, then DialogTool.showError. No toast, no notification. The click handler, displayDialog, setCommitTv and loadData are untouched, so the label logic and the confirmation text ("确定上线?" / "确定下线?") stay the same. For roles other than SUPER no detail is fetched, and nothing here changes that. Existing hosts that create the fragment with new HuodongInfoFragment() and never implement the interface behave exactly as before, apart from the new progress text and the toast.

Take a first toggle with type "online" on an activity whose id is 42. Today the dialog reads "登录中...". On success it disappears and loadData runs, and nothing else happens. With the new lines the dialog reads "上线中...". On success it disappears, a toast says "已上线", and a listening host receives (42, "online"), before loadData relabels the button to whatever the server now reports.

Now take a second toggle on the same fragment with type "offline". Today the reused dialog still says "登录中...". With the change, setMessage turns it into "下线中..." before it is shown, and success yields "已下线" and (42, "offline"). If huoDongId is -1 because the arguments lacked "ID", the request goes out as today. On success the host would receive -1, which matches what was actually sent.

The file's header comment describes the success path as only calling loadData, and it lists huoDongId, commitTv and progressDialog as the shared state. I rewrite those sentences to mention the toast, the host notification and the listener, so the summary stays true.

A test should pin down several things. The progress message follows the type on both the first and a reused dialog. A success triggers one notification with the sent id and type, and does so before the reload. A failure triggers neither a toast nor a notification. An activity implementing the interface is picked up on attach and dropped on detach, while an explicitly set listener survives detach and is not overridden on attach. A success after detachment produces no toast, no notification and no reload.

@@ -3,13 +3,15 @@
  * that switches the activity online or offline. onCreate reads the arguments, and initView renders
  * the content and, for SUPER, starts loadData. The fetched state goes to setCommitTv, which sets
  * the button's label. A click asks for confirmation in displayDialog, and doOnlineOffline sends
- * the request with a type derived from that label. A successful change calls loadData again so the
- * label follows the new state. huoDongId, commitTv and progressDialog are shared by all of these
- * steps.
+ * the request with a type derived from that label. A successful change shows a short confirmation
+ * of which way the activity went, informs a listening host through OnOnlineStateChangedListener,
+ * and calls loadData again so the label follows the new state. huoDongId, commitTv, progressDialog
+ * and the listener are shared by all of these steps.
  */
 package com.elvario.taoanservice.management.base.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,36 @@
  */
 public class HuodongInfoFragment extends Fragment {
     /**
+     * Implemented by a host that wants to hear when this fragment switches the activity online or
+     * offline, for example to refresh a list or set a result before finishing.
+     */
+    public interface OnOnlineStateChangedListener {
+        /**
+         * Called once per successful request while the fragment is attached, before the detail is
+         * reloaded.
+         *
+         * @param huoDongId the id the request was sent for
+         * @param type      "online" or "offline", as sent to the server
+         */
+        void onOnlineStateChanged(int huoDongId, String type);
+    }
+
+    /**
+     * Set explicitly through setOnOnlineStateChangedListener, or taken from the hosting activity in
+     * onAttach when it implements the interface and no listener is set yet.
+     */
+    private OnOnlineStateChangedListener onlineStateChangedListener;
+    /**
+     * True when onlineStateChangedListener is the hosting activity, so onDetach can drop it.
+     */
+    private boolean listenerFromHost;
+
+    public void setOnOnlineStateChangedListener(OnOnlineStateChangedListener listener) {
+        onlineStateChangedListener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
      * HTML body shown in contentTv; when null, the text view keeps whatever the layout gives it.
      */
     private String content;
@@ -53,6 +86,26 @@
      * Created on the first toggle and reused for later ones.
      */
     private ProgressDialog progressDialog;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter takes precedence over the hosting activity.
+        if (onlineStateChangedListener == null && context instanceof OnOnlineStateChangedListener) {
+            onlineStateChangedListener = (OnOnlineStateChangedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only the listener taken from the host, so the detached activity is not kept alive.
+        if (listenerFromHost) {
+            onlineStateChangedListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +204,18 @@
         });
     }
 
-    private void doOnlineOffline(String type) {
-        // The first call gets its dialog from DialogTool.showProgress; later calls re-show the
-        // same instance only when it is hidden.
+    private void doOnlineOffline(final String type) {
+        // The progress message names the action being sent. The first call gets its dialog from
+        // DialogTool.showProgress; later calls put the new message on the same instance and
+        // re-show it only when it is hidden.
+        String message = type.equals("online") ? "上线中..." : "下线中...";
         if (progressDialog == null) {
-            progressDialog = DialogTool.showProgress(getActivity(), null, "登录中...", false);
-        } else if (progressDialog.isShowing() == false) {
-            progressDialog.show();
+            progressDialog = DialogTool.showProgress(getActivity(), null, message, false);
+        } else {
+            progressDialog.setMessage(message);
+            if (progressDialog.isShowing() == false) {
+                progressDialog.show();
+            }
         }
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
@@ -165,11 +223,15 @@
             @Override
             public void success(Object obj) {
                 progressDialog.dismiss();
-                // Once the fragment is detached, the reload is skipped because loadData needs
-                // getActivity().
+                // Once the fragment is detached, the confirmation, the host notification and the
+                // reload are skipped because they need getActivity() or an attached host.
                 if (getActivity() == null) {
                     return;
                 }
+                Toast.makeText(getActivity(), type.equals("online") ? "已上线" : "已下线", Toast.LENGTH_SHORT).show();
+                if (onlineStateChangedListener != null) {
+                    onlineStateChangedListener.onOnlineStateChanged(huoDongId, type);
+                }
                 loadData();
             }
 
